Six entries in ActivityBuilder have method names that do not match the screen they register. bindFilmFragment registers FilmDetailFragment, bindNotificationsFragment registers SettingNotificationsFragment, and bindBottomSheetAdvantageDetalFragment is misspelt. Dagger builds its generated class names from these method names, so a build error can point the reader at the wrong screen. One comment also describes that naming incorrectly.

Every entry should be named after the class it returns, and the comments should state the rule and be accurate. The six generated class names may change as a result. The set of injectable screens, and how each is looked up, must stay the same.

Each method in ActivityBuilder is a declaration for the annotation processor. Its return type says which screen gets an injector, and its name is free text as far as lookup is concerned. That freedom is where the problem comes from: nothing forces the name to agree with the type, and in six entries it does not.

The six are bindMyAccountFragment, which returns MyAccountFragmentCommon; bindFilmFragment, which returns FilmDetailFragment; bindFilmListCinemasFragment, which returns CinemaListInFilmFragment; bindCinemasSearchFragment, which returns CinemaSearchFragment; bindBottomSheetAdvantageDetalFragment, which returns BottomSheetAdvantageDetailFragment; and bindNotificationsFragment, which returns SettingNotificationsFragment. Some are only a letter or a suffix off. Others describe a different screen.

The name is harmless at runtime, but it is not invisible. For every annotated method, dagger.android generates a module class called after the enclosing module and the method, so bindFilmFragment becomes ActivityBuilder_BindFilmFragment. When a dependency of that fragment has no binding, Dagger's build error can quote the generated name. A maintainer who reads BindFilmFragment there has to come back to this module to learn that the failing screen is FilmDetailFragment.

The existing comments show that the mismatch is already awkward. Five of the six entries carry a comment whose main job is to say that the name does not matter, or that the key is something else. I would rather make the name right than keep a paragraph excusing it. Once the names agree with the types, those sentences have nothing left to explain.

One of those comments is also inaccurate. The text above bindMyAccountFragment says that the generated subcomponent's class name follows the method name. In fact, the outer generated class follows the method name, while the subcomponent nested inside it is named after the return type. For this entry, the result is ActivityBuilder_BindMyAccountFragment containing MyAccountFragmentCommonSubcomponent. The comment's conclusion, that renaming the method changes no injection behaviour, is still correct, and it is what makes this fix safe.

Take MyAccountFragmentCommon as the first example. Under the present lines, the map key is MyAccountFragmentCommon and the generated module is ActivityBuilder_BindMyAccountFragment. With the method called bindMyAccountFragmentCommon, the key is still MyAccountFragmentCommon, the nested subcomponent is still MyAccountFragmentCommonSubcomponent, and only the outer class changes, to ActivityBuilder_BindMyAccountFragmentCommon. A running fragment that asks to be injected is looked up by its class, so it finds the same entry as before.

The notification entry is the strongest case. SettingNotificationsFragment is registered today by bindNotificationsFragment, which generates ActivityBuilder_BindNotificationsFragment. NotificationFragment is a different screen with its own entry, bindNotificationFragment, and that one generates ActivityBuilder_BindNotificationFragment. The two names differ by a single letter, and neither says which one is the settings screen. With bindSettingNotificationsFragment, the generated name becomes ActivityBuilder_BindSettingNotificationsFragment, which cannot be mistaken for the other.

I considered leaving the names alone and only improving the comments. That would help someone already reading this module, but not someone starting from a build error, because a generated class name carries no comment with it. The name is the part that travels, so the name is what has to be correct.

I also considered renaming the fragment classes to suit the methods. That would change the map keys and reach into every place that uses those screens, all to fix a label. The return types are the authoritative side here, so the methods follow them. For the same reason, I keep every annotation as it is, without modules or scopes, since the problem has nothing to do with what the subcomponents contain.

The new names must not clash with methods that already exist in the class. The nearest neighbours are bindFilmDetailDialogFragment, bindFilmListInCinemaFragment and bindNotificationFragment, and each of them differs from the names I am introducing. The return types stay untouched, so no key is registered twice and none disappears.

The comments deserve some care, because a few of these screens really are easy to confuse even when the names are right. FilmDetailFragment has a dialog counterpart, FilmDetailDialogFragment. CinemaListInFilmFragment is close to the mirror image of FilmListInCinemaFragment. BottomSheetAdvantageDetailFragment sits directly below BottomSheetAdvantagesFragment. Where a comment used to excuse the method name, I use the space to say which similar class is a separate key. For MyAccountFragmentCommon, I note that a derived class needs its own method, since lookup goes by exact class. The search entry has no comment today, and its corrected name needs none.

To stop the mismatch from coming back, the class comment should state the rule: bind, followed by the simple name of the return type. It should give the reason as well, because a rule without one is easily ignored in a module where the name seems to have no effect. The advice above bindMapModalFragment about adding another screen should repeat the rule briefly, as that is where someone adding an entry is likely to look.

On compatibility, ApplicationComponent refers to this module only as ActivityBuilder::class, so it keeps compiling and receives the same set of factories. Nothing calls the abstract methods themselves; they exist only for the processor. The one thing that could notice is hand-written code that mentions one of the six generated classes by name, such as ActivityBuilder_BindFilmFragment. That is improbable, but a text search of the project for the six old names is cheap and should be done before merging.

The main check is a full build, since Dagger validates the map when it generates the component, and a duplicate or missing key would probably surface there or at the first injection. If a test is wanted, a small reflection test could walk the declared methods of ActivityBuilder and assert that each name equals bind plus the simple name of its return type. Under the present lines, that test would fail for exactly the six methods above, for instance by finding bindCinemasSearchFragment where it expects bindCinemaSearchFragment. Opening the six screens once also confirms that each one still receives its injected fields.

@@ -87,6 +87,12 @@
 /**
  * The methods are only read by the annotation processor and are never invoked from code, so
  * without this suppression the IDE would flag every one of them as unused.
+ *
+ * Each method is named "bind" followed by the simple name of its return type. The processor builds
+ * the name of the module class it generates for an entry from the method name, for example
+ * ActivityBuilder_BindMainActivity, and Dagger's build errors can quote that name. A method named
+ * after another screen would therefore point the reader at the wrong class, even though lookup
+ * itself uses only the return type.
  */
 @Suppress("unused")
 @Module
@@ -143,12 +149,11 @@
     abstract fun bindSettingsFragmentCommon(): SettingsFragmentCommon
 
     /**
-     * The generated subcomponent's class name follows the method name, while the map key follows
-     * the return type MyAccountFragmentCommon, so renaming the method changes no injection
-     * behaviour.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMyAccountFragment(): MyAccountFragmentCommon
+     * The map key and the generated subcomponent's name both follow the return type, so this entry
+     * serves MyAccountFragmentCommon itself. A class derived from it needs a method of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindMyAccountFragmentCommon(): MyAccountFragmentCommon
 
     @ContributesAndroidInjector
     abstract fun bindEcardsFragment(): EcardsFragment
@@ -163,10 +168,11 @@
     abstract fun bindCinemaInfoFragment(): CinemaInfoFragment
 
     /**
-     * The key here is FilmDetailFragment; the shorter method name plays no part in lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFilmFragment(): FilmDetailFragment
+     * The key here is FilmDetailFragment. FilmDetailDialogFragment is a separate key and has its
+     * own entry, bindFilmDetailDialogFragment, further down.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFilmDetailFragment(): FilmDetailFragment
 
     @ContributesAndroidInjector
     abstract fun bindTechnoInfoFragment(): TechnoInfoFragment
@@ -276,11 +282,11 @@
     abstract fun bindGridListFragment2(): GridListFragment2
 
     /**
-     * The map key is CinemaListInFilmFragment, the declared return type; the method name is used
-     * only for the generated class name.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFilmListCinemasFragment(): CinemaListInFilmFragment
+     * The map key is CinemaListInFilmFragment. FilmListInCinemaFragment has a similar name but is a
+     * separate key with its own entry, bindFilmListInCinemaFragment, further up.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCinemaListInFilmFragment(): CinemaListInFilmFragment
 
 
     /**
@@ -292,7 +298,7 @@
 
 
     @ContributesAndroidInjector
-    abstract fun bindCinemasSearchFragment(): CinemaSearchFragment
+    abstract fun bindCinemaSearchFragment(): CinemaSearchFragment
 
     @ContributesAndroidInjector
     abstract fun bindFilmMoreInfosFragment(): FilmMoreInfosFragment
@@ -358,11 +364,11 @@
     abstract fun bindBottomSheetAdvantagesFragment(): BottomSheetAdvantagesFragment
 
     /**
-     * The key is BottomSheetAdvantageDetailFragment; the spelling of the method name has no effect
-     * on lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetAdvantageDetalFragment(): BottomSheetAdvantageDetailFragment
+     * The key is BottomSheetAdvantageDetailFragment, which is separate from the key of
+     * BottomSheetAdvantagesFragment just above.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetAdvantageDetailFragment(): BottomSheetAdvantageDetailFragment
 
     @ContributesAndroidInjector
     abstract fun bindBottomSheetCardPrepaidFragment(): BottomSheetCardPrepaidFragment
@@ -380,15 +386,15 @@
     abstract fun bindBottomSheetTermsCardFragment(): BottomSheetTermsCardFragment
 
     /**
-     * The method is named for notifications, but the entry it registers is keyed by
-     * SettingNotificationsFragment, its return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindNotificationsFragment(): SettingNotificationsFragment
+     * The key is SettingNotificationsFragment. NotificationFragment is a different screen class and
+     * has its own entry, bindNotificationFragment, further up.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSettingNotificationsFragment(): SettingNotificationsFragment
 
     /**
      * To add another injectable screen, add one more method shaped like this one anywhere in the
-     * class.
+     * class, named "bind" followed by the simple name of the screen class it returns.
      */
     @ContributesAndroidInjector
     abstract fun bindMapModalFragment(): MapModalFragment
